Tapping Done with a country name on screen but no country id behind it passes validation. The upload then fails and the user is told there is a problem connecting to the internet. Such a country should count as unselected, and the user should be asked to select a country instead.

validateData treats the country as chosen as soon as the text of tvCountryName differs from the select_country placeholder. The upload, however, reads the country id from the tag of tvCountryName, not from its text. When the tag is null, tvCountryName.getTag().toString() throws inside doInBackground. The outer catch swallows it, json stays null, and onPostExecute shows "Problem in connecting to Internet. Please Try Again Later...". That message is wrong. The network is fine; the id is missing. An empty tag gets through as well and is sent as an empty country_id. This gap can be reached: the list screen writes the chosen name into tvCountryName's text from outside this class, so text and tag are set separately and can drift apart. The timezone row's click handler already refuses to go on without a non-empty tag and asks for a country first, but validateData does not apply the same rule.

The check belongs in validateData, next to the placeholder test, and should use the same condition the timezone click handler uses: a non-null tag with length > 0. A separate guard inside doInBackground would be the wrong place. It runs off the UI thread and could only turn the failure into some other message after the progress dialog is already up. Checking before the task starts means no dialog, no request, and the existing "Select Country" toast.

The new condition joins the country branch with ORs, so it keeps the one-toast-per-tap rule. Because validateData runs before the connectivity check, a missing id now gives "Select Country" even when offline. The comment in doInBackground describes the null-tag path as ending in the connection message and has to be corrected. A test should cover three cases: a real name with a null tag, a name with an empty-string tag, and a name with a proper id.

Example: text "India" with a null tag. Today validation passes, the upload throws, and the user sees the connection message. After the fix, validateData returns false and the user sees "Select Country". Text "India" with tag "12" passes both before and after, and sends country_id "12".

@@ -147,13 +147,16 @@
 
 	/**
 	 * A field counts as unset while its text still equals the placeholder string (select_country
-	 * or select_timezone). Only the first unset field gets a toast, so at most one message appears
-	 * per tap.
+	 * or select_timezone). The country also counts as unset while tvCountryName has no non-empty
+	 * tag, because the upload sends the country id from the tag, not the text. Only the first
+	 * unset field gets a toast, so at most one message appears per tap.
 	 */
 	protected boolean validateData() {
 		boolean flag = true;
 		if (tvCountryName.getText().toString().trim()
-				.equals(getString(R.string.select_country))) {
+				.equals(getString(R.string.select_country))
+				|| tvCountryName.getTag() == null
+				|| tvCountryName.getTag().toString().length() == 0) {
 			flag = false;
 			CommonFunctions.toastShort(getContext(), "Select Country");
 		} else if (tvTimezone.getText().toString().trim()
@@ -257,9 +260,9 @@
 				data.put("timezone", tvTimezone.getText().toString().trim());
 				data.put("user_id", apppref.getUserId());
 				data.put("email_id", apppref.getEmailId());
-				// The country id comes from the tag. If the tag is null, toString throws, the
-				// outer catch prints the error, json stays null, and onPostExecute shows the
-				// connection message.
+				// The country id comes from the tag. validateData refuses to start the upload
+				// without a non-empty tag, so a missing id is reported as "Select Country"
+				// instead of ending here in the connection message.
 				data.put("country_id", tvCountryName.getTag().toString());
 
 				json = jsonParser.performPostServiceCall(PostURL, data,
